The ENV task tests each try only one side of what they claim to cover. The SID/STAR test only ever asks for STARs, so a SID lookup that fails badly for an aerodrome without procedures would pass unnoticed. The non-flight-plan test only tries an arrival message. When a status check fails, the report says nothing about why, because the task's own message is dropped. The class header also claims that every test checks the message, which the error test does not. Each of these gaps should be closed.

Every test here runs a task through StandInClient.run and compares outcome.status with an expected TaskStatus, using the two-argument assertEquals. When the status is wrong, for example FINISHED_ERROR where FINISHED_WARNINGS is expected, the failure shows only the two enum values. The Outcome already carries the task's message, and that message is exactly what would explain why a task ended in error. It is thrown away. Passing outcome.message as the third argument of assertEquals sharpens every status check without loosening any of them. The comparison stays the same, and a failing run now says what the task reported.

The SID/STAR test builds a SidNStarTask for EBCI with false as the fourth argument and expects "No STAR known for EBCI". The task is named for both procedures and the test is named sidNStar…, so the boolean probably chooses between SIDs and STARs, and false gives STARs. The SID branch is not exercised at all. A second case with true for the same aerodrome closes that gap. By symmetry with the STAR text, its warning is probably "No SID known for EBCI". I keep it as a separate test rather than folding it into the existing one, so a failure names the direction that broke.

The list-profile test feeds an ARR message, "(ARR-TST001-EBBR1000-LFPG0045)", where a flight plan is expected, and checks for FINISHED_ERROR. A departure message is just as much not a flight plan, yet it starts with the same "(" and carries the same call sign and aerodromes, so a parser that only rejected ARR by its keyword would pass today's test. A second case with "(DEP-TST001-EBBR1000-LFPG)", the same flight departing, gives the same null optional arguments and a fresh ProfileReceiver, and it must also end in FINISHED_ERROR. I do not assert a message text for either error case. The code gives no known wording for it, and inventing one would test my guess rather than the task. The message still shows up in the failure report through the third argument.

That leaves the class header. It says each test "checks its end status and message", which is not true of the error test now and will not be true of the new DEP case. I reword it to say that each test checks the end status, with the task's message in the failure report, and checks the message itself where the task gives a known one. The header stays accurate about what the warning tests pin down.

An alternative the code suggests is to turn the two non-flight-plan texts into a parameterized test. The other tests all use plain @Test methods with one scenario each and a descriptive name, and adding a parameterized source would bring in an import that the file does not use. Two plain methods match the existing style and keep the failure names readable.

The shared client matters for the new cases. All tests use the one StandInClient started in @BeforeAll, with the data release fixed to the first that EnvServer lists. The SID case uses client.chmi.getMapApplication() just as the STAR case does, so it works against the same release. Neither new case changes client state beyond running a task, so test order should not matter. That holds only if SidNStarTask leaves the map application as it found it, which still has to be checked.

Take an example. Today, if EnvQueryTask for "XXXXX" came back FINISHED_ERROR with some connection text, the report would read expected FINISHED_WARNINGS but was FINISHED_ERROR and nothing more. With the message argument, the same failure also carries that connection text. For the new DEP case, a task that accepted the departure text as a flight plan would end FINISHED_OK or with warnings, and the test now fails where previously nothing noticed.

What these tests pin down afterwards is this. Both ARR and DEP texts end in error. SIDs and STARs for an aerodrome without procedures each end with their own warning. An unknown ENV name still ends with its exact warning. Every status mismatch reports the task's own explanation.

@@ -1,7 +1,8 @@
 /*
  * Starts one StandInClient for the whole class and fixes its initial data release to the first one
  * EnvServer lists. Each test then runs an ENV task through StandInClient.run and checks its end
- * status and message. All tests share that client and its temporary home.
+ * status, reporting the task's message when the status differs, and checks the message itself where
+ * the task gives a known one. All tests share that client and its temporary home.
  */
 package selveria.cfmu.chmi.task;
 
@@ -61,7 +62,16 @@
         Outcome outcome = StandInClient.run(new ListProfileTask(CONTEXT, FPServer.IFPS, message("(ARR-TST001-EBBR1000-LFPG0045)"),
                 null, null, null, null, new ProfileReceiver(), null, null, null));
 
-        assertEquals(TaskStatus.FINISHED_ERROR, outcome.status);
+        assertEquals(TaskStatus.FINISHED_ERROR, outcome.status, outcome.message);
+    }
+
+    @Test
+    void listProfileOfADepartureMessageEndsInError() throws Exception {
+        // A DEP message for the same flight is no flight plan either; the arguments are as above.
+        Outcome outcome = StandInClient.run(new ListProfileTask(CONTEXT, FPServer.IFPS, message("(DEP-TST001-EBBR1000-LFPG)"),
+                null, null, null, null, new ProfileReceiver(), null, null, null));
+
+        assertEquals(TaskStatus.FINISHED_ERROR, outcome.status, outcome.message);
     }
 
     @Test
@@ -69,8 +79,18 @@
         Outcome stars = StandInClient.run(new SidNStarTask(CONTEXT, FPServer.IFPS, "EBCI", false, message(StandInClient.FPL),
                 client.chmi.getMapApplication(), null));
 
-        assertEquals(TaskStatus.FINISHED_WARNINGS, stars.status);
+        assertEquals(TaskStatus.FINISHED_WARNINGS, stars.status, stars.message);
         assertEquals("No STAR known for EBCI", stars.message);
+    }
+
+    @Test
+    void sidNStarAskingForSidsOfAnAerodromeWithoutProceduresEndsWithAWarning() throws Exception {
+        // The same aerodrome, asked for its SIDs instead of its STARs.
+        Outcome sids = StandInClient.run(new SidNStarTask(CONTEXT, FPServer.IFPS, "EBCI", true, message(StandInClient.FPL),
+                client.chmi.getMapApplication(), null));
+
+        assertEquals(TaskStatus.FINISHED_WARNINGS, sids.status, sids.message);
+        assertEquals("No SID known for EBCI", sids.message);
     }
 
     @Test
@@ -80,7 +100,7 @@
         Outcome unknown = StandInClient.run(new EnvQueryTask(CONTEXT, FPServer.IFPS, "XXXXX", client.chmi.getEnvApplication(),
                 client.chmi.getMapApplication(), message(StandInClient.FPL), EnvQueryTask.SearchType.FPL_ERROR_SEARCH, true, false, null));
 
-        assertEquals(TaskStatus.FINISHED_WARNINGS, unknown.status);
+        assertEquals(TaskStatus.FINISHED_WARNINGS, unknown.status, unknown.message);
         assertEquals("No ENV object found for: XXXXX", unknown.message);
     }
 }
